The invoice history filter loses information. If only a start date or only an end date is set, the chosen date is ignored and all invoices of all time are covered. If no tag is selected, the list treats that as every tag, but the totals are requested with an empty tag list, so the two can disagree on the same screen. A date set on its own should limit its own side of the range, and the list and the totals should always be asked for the same dates and tags. A filter already handed out should not change when the tag selection changes later.

The filter starts as three mutable fields: tags, startDate and endDate. Long.MIN_VALUE in a date field marks it as unset. currentFilter turns those fields into an InvoiceListFilterOption, and both createRequest and loadInvoices start from it. That is the right shape, but the conversion is incomplete: it throws away a date that was set, and it leaves one rule about tags to only one of its two consumers.

The date problem comes from the loop over the two bounds. It walks startValue and then endValue, and the first one equal to Long.MIN_VALUE sets start to 0 and end to Long.MAX_VALUE together and breaks out. Only when both bounds pass the test are the stored values used. So one unset side decides the result for both sides, and the comment above the loop says as much: a half-set range is dropped.

Take startDate 1000 with endDate unset. At present index 0 passes, index 1 hits the marker, and the filter covers 0 to Long.MAX_VALUE, which is what it would cover with no date at all. With each bound resolved separately, the start stays 1000 and only the end falls back, giving 1000 to Long.MAX_VALUE. The mirror case, startDate unset and endDate 5000, goes from the same full range to 0 to 5000.

The tag problem is a rule in the wrong place. createRequest checks whether filter.invoiceHistoryTags is empty and, if so, builds a second filter with the same dates and every tag. loadInvoices has no such step and hands the result of currentFilter straight to createInvoices. With startDate 1000, endDate 5000 and an empty tags list, the list request asks for both tags while the totals request carries an empty list. After the change both carry POS and LOYALTY.

I don't know from here what the summary use case makes of an empty tag list; that still has to be checked, and it may well treat it as no filter. I don't want the screen to depend on that answer. The meaning of an empty selection is already decided by the comment in createRequest, no tag selected means all tags, so the totals should follow the same rule explicitly.

I could copy the empty check into loadInvoices, which would be the smallest step. But then the rule lives in two methods, and anyone else calling the public currentFilter still gets the unresolved list. Moving it into currentFilter makes that method the single place where raw fields become a filter, and createRequest can pass its result along without rebuilding it. The cost is that a direct caller of currentFilter now also sees every tag instead of an empty list, which is the intended meaning.

For the dates I replace the loop with a small resolveBound helper that takes a date and the fallback for its side. The loop boxes two longs into an array and uses a label to leave, and all of that exists only to answer whether any bound is missing. Once the bounds are independent, that question goes away, and a single conditional applied twice says everything. The helper is static because it depends only on its arguments.

The values 0, Long.MAX_VALUE and the Long.MIN_VALUE marker get names, since the marker is used both in the constructor and in the resolution. I keep them private. The marker's value itself has to stay, because code that resets a date by writing Long.MIN_VALUE into the public field must keep working. For the same reason the fields keep their names, types and starting values.

The third weakness is sharing. Today the filter holds the very list object in tags, so if that list is mutable and someone adds or removes a tag in place, a filter already built changes too. In createRequest the filter goes into a QueryLambda, which probably runs later than the call that creates it. Copying the list when the filter is built fixes the request to the selection at that moment. The list has at most a handful of entries, so the copy costs nothing worth weighing.

I considered ordering a reversed range, where startDate is later than endDate, while working on the bounds. I leave it alone. If the screen stores the start of one day and the end of another, which is probable for a date range, swapping the two would cut off most of both edge days, and that would be a quieter error than an odd range. Two set bounds are therefore still used exactly as stored, and the comment keeps saying so.

A few inputs deserve a check by hand. With both dates unset the filter still covers 0 to Long.MAX_VALUE, so the first load is unaffected. A startDate of exactly 0 is a real value and resolves to 0, which equals the fallback anyway. A startDate later than now with no end gives a range that probably matches nothing, where today it would show everything; that is the honest answer to such a filter.

The tags list is read with isEmpty inside currentFilter now, so a null there would fail in loadInvoices as well as in createRequest. The constructor always fills the field, and createRequest already calls isEmpty on the filter's list, so null is not a state the screen can work with today. I add no separate handling for it. loadInvoices still raises the loading flag first and still subscribes the same two observers, so the flag and the summary reach the screen the way they do now.

Several comments state the old behaviour and have to move with it. The class header says a marker in either date means no range is set, the note on the date fields describes only the fully unset case, and the note on tags says nothing about an empty selection. In createRequest, the explanation of why the dates are already resolved goes together with the block it explains.

Tests should pin down currentFilter directly, since everything rests on it: both dates unset, only the start set, only the end set, and both set, including a reversed pair that comes back untouched. For tags, an empty list should give POS and LOYALTY in that order, a single tag should give just that tag, and changing the original list afterwards should not alter the filter. One more test on loadInvoices with no tags selected, checking the filter that createInvoices receives, guards the agreement between list and totals.

@@ -3,8 +3,8 @@
  * builds the list request through the past-invoices use case's cached data source. loadInvoices
  * asks the summary use case for totals and reports them, together with a loading flag, through
  * LiveData that InvoiceHistoryViewModelObserver updates. Both read their filter from
- * currentFilter, which combines the mutable tags, startDate and endDate fields, where
- * Long.MIN_VALUE in either date means no range is set.
+ * currentFilter, which resolves the mutable tags, startDate and endDate fields: a date at
+ * Long.MIN_VALUE leaves that side of the range open, and an empty tag list means every tag.
  */
 package invoice.history;
 
@@ -34,11 +34,22 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceHistoryViewModel extends BaseHistoryPresenter {
+    /**
+     * Marks startDate or endDate as not set.
+     */
+    private static final long UNSET_DATE = Long.MIN_VALUE;
+    /**
+     * Bounds that stand in for an unset startDate and an unset endDate.
+     */
+    private static final long EARLIEST_START = 0;
+    private static final long LATEST_END = Long.MAX_VALUE;
+
     public final InvoiceViewModel pastInvoicesUseCase;
     public final InvoiceListUseCase invoiceSummaryUseCase;
     public final IsLoyaltyEnabledUseCase loyaltyCheckUseCase;
@@ -54,12 +65,14 @@
     public final MutableLiveData loyaltyEnabledLiveData;
     public final InvoiceType paginationType;
     /**
-     * Starts as every tag in declaration order (POS, LOYALTY).
+     * Starts as every tag in declaration order (POS, LOYALTY). An empty list also selects every
+     * tag, for the list and for the totals.
      */
     public List tags;
     /**
-     * Long.MIN_VALUE is the unset marker; both dates start unset, so the first filter covers 0 to
-     * Long.MAX_VALUE.
+     * Long.MIN_VALUE is the unset marker, and each date can be set without the other: an unset
+     * startDate counts as 0 and an unset endDate as Long.MAX_VALUE. Both dates start unset, so the
+     * first filter covers 0 to Long.MAX_VALUE.
      */
     public long startDate;
     public long endDate;
@@ -74,14 +87,16 @@
         this.loadingLiveData2 = new MutableLiveData();
         this.summaryLiveData = new MutableLiveData();
         this.loyaltyEnabledLiveData = new MutableLiveData(Boolean.FALSE);
-        this.tags = ArraysKt.toList(InvoiceHistoryTag.values());
-        this.startDate = Long.MIN_VALUE;
-        this.endDate = Long.MIN_VALUE;
+        this.tags = allTags();
+        this.startDate = UNSET_DATE;
+        this.endDate = UNSET_DATE;
         this.paginationType = InvoiceType.INVOICE_HISTORY;
     }
 
     @Override
     public final Disposable createRequest(boolean refresh) {
+        // Already resolved: both bounds are filled in and at least one tag is present, so the
+        // filter goes to the data source as it is.
         InvoiceListFilterOption filter = currentFilter();
         CallbackHolder callback = getCallback();
         InvoiceViewModel invoiceViewModel = this.pastInvoicesUseCase;
@@ -90,15 +105,6 @@
         InvoiceType paginationType = this.paginationType;
         Intrinsics.checkNotNullParameter(paginationType, "paginationType");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // No tag selected means all tags
-        if (filter.invoiceHistoryTags.isEmpty()) {
-            // The dates come from the filter that currentFilter already resolved, so unset bounds
-            // are 0 and Long.MAX_VALUE at this point.
-            List allTags = ArraysKt.toList(InvoiceHistoryTag.values());
-            long startDateInMillis = filter.startDateInMillis;
-            long endDateInMillis = filter.endDateInMillis;
-            filter = new InvoiceListFilterOption(startDateInMillis, endDateInMillis, allTags);
-        }
         InvoiceRepositoryModule invoiceRepositoryModule = invoiceViewModel.invoiceRepository;
         invoiceRepositoryModule.getClass();
         CacheDataSource cacheDataSource = invoiceRepositoryModule.invoiceWithExtrasDataSource;
@@ -109,37 +115,32 @@
         return AsyncTaskHelper.d0(cacheDataSource.N0(new QueryLambda(1, cacheDataSource, filter), refresh, paginationType), callback, invoiceViewModel.schedulerHelper);
     }
 
-    // Uses the whole time range while either date bound is unset
+    // The one place where the raw fields become a filter, for the list and the totals alike
     public final InvoiceListFilterOption currentFilter() {
-        long start;
-        long end;
-        Long startValue = Long.valueOf(this.startDate);
-        Long endValue = Long.valueOf(this.endDate);
-        int index = 0;
-        // Checks both bounds in order, and the first one still at Long.MIN_VALUE ends the loop.
-        // Example: startDate 1000 with endDate unset gives 0 to Long.MAX_VALUE, so a half-set
-        // range is dropped rather than left open on one side.
-        Long[] bounds = {startValue, endValue};
-        loop0: while (true) {
-            if (index < 2) {
-                if (bounds[index].longValue() != Long.MIN_VALUE) {
-                    index++;
-                } else {
-                    start = 0;
-                    end = Long.MAX_VALUE;
-                    break loop0;
-                }
-            } else {
-                // Reached only when both bounds are set; they are used as stored, with no check
-                // that start precedes end.
-                start = this.startDate;
-                end = this.endDate;
-                break loop0;
-            }
+        // Each bound falls back on its own. Example: startDate 1000 with endDate unset gives 1000
+        // to Long.MAX_VALUE. When both are set they are used as stored, with no check that start
+        // precedes end.
+        long start = resolveBound(this.startDate, EARLIEST_START);
+        long end = resolveBound(this.endDate, LATEST_END);
+        return new InvoiceListFilterOption(start, end, resolveTags());
+    }
+
+    private static long resolveBound(long date, long fallback) {
+        return date == UNSET_DATE ? fallback : date;
+    }
+
+    private List resolveTags() {
+        // No tag selected means all tags
+        if (this.tags.isEmpty()) {
+            return allTags();
         }
-        // The filter holds the same list object as tags; unlike createRequest, this passes an
-        // empty tag list on unchanged.
-        return new InvoiceListFilterOption(start, end, this.tags);
+        // A copy, so that a filter already handed to a request keeps its tags when the selection
+        // changes afterwards.
+        return new ArrayList(this.tags);
+    }
+
+    private static List allTags() {
+        return ArraysKt.toList(InvoiceHistoryTag.values());
     }
 
     @Override
@@ -161,6 +162,8 @@
         // setValue rather than postValue, so this must run on the main thread, as LiveData
         // requires.
         this.loadingLiveData2.setValue(Boolean.TRUE);
+        // Resolved the same way as in createRequest, so the totals are asked for the same dates
+        // and tags as the list.
         InvoiceListFilterOption currentFilter = currentFilter();
         // Observer type 0 receives the InvoiceSummary and type 1 receives the Throwable; both post
         // false to the loading flag, so it is cleared on either outcome.
